When a user confirms the connection working set dialog, the admin explorer refreshes but gives no hint of which connections the chosen working sets contain. In a long tree the user has to scroll and hunt for them, even though the action has already gathered them. After OK, the connections of the chosen working sets should be selected in the explorer and brought into view, each counted once even if it belongs to several sets. If the choice contains no connections, the explorer's selection should be left alone. Cancelling must keep behaving as it does today.

On OK, the action builds `connectionProfiles`, a list that its comment describes as the merged elements of every selected working set. It then calls `dseViewer.refresh(ProfileManager.getInstance())`, and the block ends. The refresh takes the profile manager and nothing else, so the list is assembled and then dropped. The useful answer to "which connections did I just choose?" exists for a moment and never reaches the user, who sees only a tree that has been read again.

The need follows directly from that. Someone who picks working sets is saying which connections matter right now, and the explorer can respond by pointing at them. The data is at hand and so is the viewer, which makes this action the natural place for it. Nothing has to be asked of the dialog beyond what it already returns, and the stored selection of working sets is not involved.

I want the selection to come after the refresh. The refresh is what makes the tree read its connections again under the new choice, as the existing comment says, so a connection that was hidden before may have no place in the tree until that has happened. Selecting first could miss exactly the connections the user has just brought in. The merging stays ahead of the refresh, where it is now, so the order of the existing steps does not move.

A working set does not own its elements exclusively, so the same connection can turn up in two chosen sets. A list keeps both copies, and passing the same element twice in a viewer selection is pointless. I change the collection to a `LinkedHashSet`, which drops the repeats and still keeps the order in which the sets and their elements are read. A plain `HashSet` would also remove duplicates, but the order of the selection would then be arbitrary, and the order probably decides which connection the tree scrolls to.

Take two chosen sets, one with `sales` and `hr` and one with `hr` and `audit`. Today the list ends up as `sales`, `hr`, `hr`, `audit`, the viewer is refreshed, and those four entries are forgotten. With the new lines the set holds `sales`, `hr`, `audit`, and after the refresh these three are handed to `setSelection` with reveal switched on. If the only chosen set is empty, the list today is empty and the tree is just refreshed. With the new lines the set is empty too, `selectConnections` returns at once, and again only the refresh takes place.

That early return matters. Handing an empty `StructuredSelection` to the viewer would clear whatever the user had highlighted, which is a poor result for a choice that names no connections. The null check on `workingSets` already leads to the same empty collection, so it needs no branch of its own. When there are connections, the new selection does replace the user's previous one, and other views that listen to the explorer will follow it. I accept that, because confirming the dialog is an explicit request to work with those connections.

One assumption has to be checked: that the working set elements are the same objects, or equal to the ones, that the tree shows for its connections. The variable name and the refresh from the profile manager suggest so, but if the elements were wrappers the viewer would find no match and the highlight would probably end up empty. The explorer tree should also allow several selected items, which is likely for a navigator viewer. The selection call sits inside the existing `try`, so a failure there is printed like the others, and I extend the catch comment to say so.

The action provider creates this action through its constructor without arguments, and that stays valid, since the only new method is private. A test should pin down that overlapping sets give each connection once and in reading order, that the selection is set after the refresh, that an empty or null choice never calls `setSelection`, and that a cancelled dialog neither refreshes nor selects.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu action that opens the connection working set configuration dialog over the admin
  * explorer viewer's shell. When the user confirms, the chosen working sets are stored through the
- * working set services and the viewer is refreshed from the profile manager root. Cancelling
- * leaves the stored selection and the viewer untouched.
+ * working set services and the viewer is refreshed from the profile manager root. The connections
+ * of the chosen working sets are then selected and revealed in the viewer. Cancelling leaves the
+ * stored selection and the viewer untouched.
  */
 package com.ibm.datatools.adm.explorer.ui.workingsets.wizards;
 
@@ -10,13 +11,14 @@
 import com.ibm.datatools.adm.explorer.ui.workingsets.ConnectionWorkingSetServices;
 import com.ibm.datatools.adm.explorer.ui.workingsets.Utility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -52,9 +54,10 @@
                 // save the selections
                 ConnectionWorkingSetServices.setSelectedWorkingSets(workingSets);
 
-                // The elements of every selected working set are merged into one list; a null
-                // selection or an empty working set adds nothing.
-                List<IAdaptable> connectionProfiles = new ArrayList<IAdaptable>();
+                // The elements of every selected working set are merged in reading order, and one
+                // that belongs to several working sets is kept once; a null selection or an empty
+                // working set adds nothing.
+                Set<IAdaptable> connectionProfiles = new LinkedHashSet<IAdaptable>();
                 if (workingSets != null) {
                     for (IWorkingSet workingSet : workingSets) {
                         IAdaptable[] adaptables = workingSet.getElements();
@@ -67,12 +70,30 @@
                 // Refreshing from the profile manager instance makes the tree read its connections
                 // again under the new selection.
                 dseViewer.refresh(ProfileManager.getInstance());
+
+                // Selecting comes after the refresh, because a connection may appear in the tree
+                // only under the new selection of working sets.
+                selectConnections(dseViewer, connectionProfiles);
             }
         } catch (Exception e) {
-            // Any exception from finding the viewer, the dialog or the refresh is printed to
-            // standard error and is not rethrown.
+            // Any exception from finding the viewer, the dialog, the refresh or selecting the
+            // connections is printed to standard error and is not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the given connections in the viewer and reveals them. Without any connections the
+     * viewer keeps its current selection.
+     *
+     * @param viewer the viewer to select in, already refreshed
+     * @param connections the connections of the chosen working sets
+     */
+    private static void selectConnections(CommonViewer viewer, Set<IAdaptable> connections) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        viewer.setSelection(new StructuredSelection(connections.toArray()), true);
     }
 
     public static String copyright() {
